Looking up a city stores different things depending on which geocoder answers. When the Android Geocoder succeeds, the "currentCity" preference is never updated and keeps the previously chosen city. When the fallback answers with several matches, the last one is stored, while the Android path stores the first. And when the Android Geocoder simply finds nothing, returning an empty list or null, the lookup quietly stops without trying the fallback. Picking a city should store the same coordinates and city name whichever path answers, and a city the device geocoder cannot place should still get a chance through the fallback.

Today getCoOrdinatesFromCity asks the Android Geocoder for one match. If the list is non-empty, it writes latitude, longitude and the city name to the ApplicationContext singleton. It saves only "lattitude" and "longitude" to preferences, never "currentCity". getLocationFromCity runs only when an IOException is thrown. That fallback loops over every GeocoderResult and writes all six values, "currentCity" included, once per result.

This produces three inconsistencies. First, a city resolved by the Android path leaves the "currentCity" preference stale. Say the user earlier picked "Mumbai" while the Android Geocoder was unavailable, so the fallback stored it. Now they pick "Pune" from the state list and the device geocoder answers. ApplicationContext says Pune and the stored coordinates are Pune's, but the preference still reads "Mumbai". Anything that restores the city from preferences later disagrees with the coordinates beside it.

Second, the fallback's loop overwrites the same keys on every pass, so the last result wins. Suppose an ambiguous name comes back with two results, the first at latitude 39.78 and the second at 37.21. The fallback stores 37.21, while the Android path, asking for one match, would have stored the best one. The first result is the one the service ranks highest, so the loop picks the least likely place.

Third, an empty list from getFromLocationName is treated as a final answer and nothing happens. The Android documentation also allows null for "no match". In that case list.isEmpty() throws a NullPointerException, which the catch-all swallows, so again nothing is stored and no alert appears. For the user, choosing the city does nothing. The fallback exists for exactly this situation, and the code already trusts it after an IOException.

I want one place that decides what "storing a location" means. A private storeLocation(lat, lng, cityname) writes the six values in the order the fallback uses today: latitude, longitude, then city name, each to ApplicationContext and then to preferences. Both paths call it, so they can no longer drift apart. I considered adding a savePreferences("currentCity", ...) call to the Android branch and a break to the loop. That would fix today's symptoms but keep two copies of the same seven lines that already diverged once. The method keeps the existing keys, including the "lattitude" spelling that other code probably reads, so no stored format changes.

In getCoOrdinatesFromCity, a null or empty list now calls getLocationFromCity and returns. Otherwise the first address goes to storeLocation. getLocationFromCity catches Exception itself and shows the alert, so calling it inside the try cannot trigger the IOException branch a second time. Anything unexpected from the dialog still lands in the existing catch-all. In the fallback, the loop becomes a check on results.isEmpty() followed by storing results.get(0). A null result list still throws, now at isEmpty instead of at the loop's iterator, so it still reaches the alert. An empty result list still stores nothing and shows no alert. I keep that behaviour deliberately, because the alert's text is about resetting the connection, and that does not fit a city with no match.

The comments have to follow. The file header says the fallback runs "only on an IOException" and that both paths write latitude and longitude. It now also covers the no-match case and the city name. The method's Javadoc claims an empty result changes nothing and that this path does not save the city name, and both claims become false. The loop comment about the last result winning goes. Callers pass a context and a city string exactly as before, and the method signatures do not change.

A test should check that a successful Android lookup sets "currentCity" in default preferences to the given name. With a fake fallback response of two results, it should check that the first result's coordinates are stored. It should also check that an empty or null list from the Android Geocoder leads to a fallback query rather than silence, and that an empty fallback result leaves all stored values untouched without showing the dialog.

@@ -1,9 +1,10 @@
 /*
  * Turns a city name into coordinates and stores them. getCoOrdinatesFromCity tries the Android
- * Geocoder first and falls back to getLocationFromCity only on an IOException. That fallback
- * queries the Google geocoding client library, and if it fails too, showExitAlert asks the user to
- * reset the connection. Both paths write latitude and longitude to the ApplicationContext
- * singleton and to default shared preferences.
+ * Geocoder first and falls back to getLocationFromCity on an IOException or when it finds no
+ * match. That fallback queries the geocoder client library, and if it fails too, showExitAlert
+ * asks the user to reset the connection. Both paths store the first match's latitude and
+ * longitude and the city name through storeLocation, in the ApplicationContext singleton and in
+ * default shared preferences.
  */
 package com.application.viprewards.map;
 
@@ -41,29 +42,23 @@
     }
 
     /**
-     * Uses only the first match. An empty result changes nothing, and exceptions other than
-     * IOException are swallowed, which also leaves every stored value untouched. This path does
-     * not save the city name to preferences, whereas the fallback does.
+     * Uses only the first match. When the Android Geocoder finds no match (an empty list or
+     * null), the lookup falls back to getLocationFromCity, as it does on an IOException. Other
+     * exceptions are swallowed, which leaves every stored value untouched. Both paths store the
+     * same values, the city name in preferences included.
      */
     public void getCoOrdinatesFromCity(String cityname) {
 
         try {
             final Geocoder geoCoder = new Geocoder(VipRewardsApplication.getAppContext());
             final List<Address> list = geoCoder.getFromLocationName(cityname, 1);
-            if (!list.isEmpty()) {
-                final Address address = list.get(0);
-                address.getLatitude();
-                address.getLongitude();
-                applicationContext = ApplicationContext
-                        .getInstance();
-                applicationContext.setLatitude(String.valueOf(address.getLatitude()),
-                        context);
-                savePreferences("lattitude", String.valueOf(address.getLatitude()));
-                applicationContext.setLongtitude(String.valueOf(address.getLongitude()),
-                        context);
-                savePreferences("longitude", String.valueOf(address.getLongitude()));
-                applicationContext.setCurrentCityName(cityname, context);
+            if (list == null || list.isEmpty()) {
+                getLocationFromCity(cityname);
+                return;
             }
+            final Address address = list.get(0);
+            storeLocation(String.valueOf(address.getLatitude()),
+                    String.valueOf(address.getLongitude()), cityname);
 
         } catch (final IOException ioe) {
             getLocationFromCity(cityname);
@@ -82,25 +77,16 @@
             final GeocodeResponse geocoderResponse =
                     geocoder.geocode(geocoderRequest);
             List<GeocoderResult> results = geocoderResponse.getResults();
-            // Each result overwrites the same keys, so with several matches the last result's
-            // coordinates win. An empty result list stores nothing and shows no alert.
-            for (final GeocoderResult result : results) {
-                final GeocoderGeometry geometry = result
+            // Like the Android path, only the first match is stored. An empty result list stores
+            // nothing and shows no alert.
+            if (!results.isEmpty()) {
+                final GeocoderGeometry geometry = results.get(0)
                         .getGeometry();
                 final String lat = geometry.getLocation()
                         .getLat().toString();
                 final String lng = geometry.getLocation()
                         .getLng().toString();
-                applicationContext = ApplicationContext
-                        .getInstance();
-                applicationContext.setLatitude(lat,
-                        context);
-                savePreferences("lattitude", lat);
-                applicationContext.setLongtitude(lng,
-                        context);
-                savePreferences("longitude", lng);
-                applicationContext.setCurrentCityName(cityname, context);
-                savePreferences("currentCity", cityname);
+                storeLocation(lat, lng, cityname);
             }
         } catch (Exception e) {
             // Any failure in the fallback ends here, including a null response, which fails at the
@@ -136,6 +122,20 @@
     }
 
     /**
+     * Writes one resolved location to the ApplicationContext singleton and to preferences, so
+     * both lookup paths store the same keys in the same order.
+     */
+    private void storeLocation(final String lat, final String lng, final String cityname) {
+        applicationContext = ApplicationContext.getInstance();
+        applicationContext.setLatitude(lat, context);
+        savePreferences("lattitude", lat);
+        applicationContext.setLongtitude(lng, context);
+        savePreferences("longitude", lng);
+        applicationContext.setCurrentCityName(cityname, context);
+        savePreferences("currentCity", cityname);
+    }
+
+    /**
      * commit writes synchronously before returning. The "lattitude" and "longitude" keys match the
      * ones MyLocation writes.
      */
